The test helpers can tell the app that a video is prepared, but nothing past that. A test cannot let a playing video run to its end, so the app's completion handling goes untested. A test also cannot make a video fail, so the app's error handling goes untested. Tests should be able to play a started video through to its end, with the main looper's clock moved on by the remaining time, and to raise a playback error. When the app has not set the matching listener, the test should fail with a clear message rather than a bare NullPointerException.

Today the media part of the helper class is one method, `prepare`. It sets the shadow video view's duration, seeks to 0, and builds a `MediaPlayer` whose shadow reports the given video size. It then calls `video.getOnPreparedListener().onPrepared(player)` directly. That covers one event of the real media engine and no others. A real `VideoView` also reports when playback reaches the end, through its completion listener, and when the source cannot be played, through its error listener. The shadow keeps both listeners, but no helper reaches them.

That gap matters for a TV player. The app almost certainly moves to the next item or closes the player when a video ends, and it must react sensibly when a stream cannot be played. Without a helper, each test would have to dig into `shadowOf(view).getOnCompletionListener()` itself. It would also have to remember to advance the looper by the time the video would have taken, because the app's own timers run alongside playback. That is easy to get subtly wrong.

I am adding two public helpers beside `prepare`, written in the same spirit as the media engine's answers. The first, `complete`, plays a started video to its end. It first checks that the shadow's `getCurrentVideoState()` is `ShadowVideoView.START`, because a real video that was never started, or was paused or stopped, does not complete. Next it works out the time left as the duration minus the current position, clamped at zero. It moves the main looper's clock on by that amount with `idleFor`, the same call `await` already uses. Then it seeks to the duration and calls the completion listener with a fresh `MediaPlayer`, which it returns as `prepare` does.

Moving the clock before completing lets the app's handlers fire as they would during real playback, and those handlers may stop the video. If the state is no longer `START` after the idle, I return null without firing completion, since a stopped video never ends on its own. The alternatives are to throw or to fire completion anyway. Throwing would turn a legitimate app decision into a test failure. Firing completion after a stop would show the app an event it can never see on a device. The null return is documented, and a test can assert on it.

The second helper, `fail`, takes the `what` and `extra` codes and hands them to the error listener with a fresh player. It returns the listener's boolean, so a test can assert that the app claims the error as handled. A real `VideoView` falls back to a dialog and then completion when no error listener is set, or when the listener returns false. I am not imitating that fallback. It depends on a window and a dialog the app does not control, and the useful thing to test is the app's own listener.

Both helpers, and `prepare` too, go through one small private `listener` method. It returns the listener, or throws an `AssertionError` that names the event, such as "the video view has no completion listener". Today a test that calls `prepare` before the app has set its prepared listener dies with a NullPointerException inside the helper, and the trace says nothing useful. With this change it fails as an assertion. `prepare` still gives callers exactly what it gives now: the same player, the same size fields, the same duration and seek, and the same synchronous call. `RayTVLauncher` keeps the returned player in its state array, and `VideoPlayTest` calls it with 640 by 480 and durations of 8000 and 60000. Neither is affected when the listener is set, which it must already be for those calls to work.

Here is an example. A test calls `prepare(video, 640, 480, 8000)` and the app calls `start()`, so the shadow state is `START` and the position is 0. At present the test has no way to end the video short of the app's own timers. With the new helper, `complete(video)` idles the main looper for 8000 ms, seeks to 8000, and fires completion, returning the player. Suppose the app had seeked to 3000 first. Then the idle is 5000 ms. If the app paused instead, the state is `PAUSE` and the call throws "the video view is not playing". For errors, `fail(video, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` calls the app's error listener with 1 and 0 and returns whatever it answers.

Some edge cases. A duration below the current position gives a negative difference, which the clamp turns into an idle of 0 ms. So completion fires immediately rather than `idleFor` receiving a negative duration. The completion player is a plain `MediaPlayer` without the prepared size, because the helpers keep no state between calls. Static state in this shared class would leak between tests, and a completion listener has no good reason to read the video size.

I rely on the shadow's `getDuration`, `getCurrentPosition` and `getCurrentVideoState` behaving as the existing `setDuration` and `seekTo` calls suggest. That probably holds for this Robolectric version, but it should be checked by a first test. A test should pin down the following. Completion fires once after `start()` and moves the clock by the remaining time. Nothing fires, and the call returns null, when the app stops playback during that time. The call throws when the video is not started. `fail` returns the app's answer. A missing listener gives the named assertion.

The prepare Javadoc also gains a mention that a missing listener fails the test, so that comment stays true. No import is needed: `MediaPlayer`, `Looper`, `Duration` and `ShadowVideoView` are all already imported.

@@ -77,7 +77,10 @@
         return true;
     }
 
-    /** The media engine's answer to a video view that was given a URI: prepared, with this size and duration. */
+    /**
+     * The media engine's answer to a video view that was given a URI: prepared, with this size and duration.
+     * Fails the test when the app set no prepared listener.
+     */
     public static MediaPlayer prepare(VideoView view, int width, int height, int duration) {
         ShadowVideoView video = shadowOf(view);
         video.setDuration(duration);
@@ -86,7 +89,41 @@
         ShadowMediaPlayer shadow = shadowOf(player);
         ReflectionHelpers.setField(shadow, "videoWidth", width);
         ReflectionHelpers.setField(shadow, "videoHeight", height);
-        video.getOnPreparedListener().onPrepared(player);
+        listener(video.getOnPreparedListener(), "prepared").onPrepared(player);
         return player;
     }
+
+    /**
+     * The media engine's answer to a started video view that plays to its end: the main looper's clock moved on by
+     * the time left, the position at the duration, then the completion. Null when the app stopped playing meanwhile.
+     */
+    public static MediaPlayer complete(VideoView view) {
+        ShadowVideoView video = shadowOf(view);
+        if (video.getCurrentVideoState() != ShadowVideoView.START) {
+            throw new AssertionError("the video view is not playing");
+        }
+        int left = Math.max(0, view.getDuration() - view.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        if (video.getCurrentVideoState() != ShadowVideoView.START) {
+            return null;
+        }
+        view.seekTo(view.getDuration());
+        MediaPlayer player = new MediaPlayer();
+        listener(video.getOnCompletionListener(), "completion").onCompletion(player);
+        return player;
+    }
+
+    /** The media engine's answer to a video view it cannot play: the error, and whether the app handled it. */
+    public static boolean fail(VideoView view, int what, int extra) {
+        MediaPlayer.OnErrorListener listener = listener(shadowOf(view).getOnErrorListener(), "error");
+        return listener.onError(new MediaPlayer(), what, extra);
+    }
+
+    /** The listener the app set on the video view, or a failure naming the event nobody listens to. */
+    private static <T> T listener(T listener, String event) {
+        if (listener == null) {
+            throw new AssertionError("the video view has no " + event + " listener");
+        }
+        return listener;
+    }
 }
